A lock device carries two version strings, the one on the lock and the newer one on offer, but it cannot say how they relate. Callers have to compare the raw text themselves, and text order is wrong for versions: "1.10" sorts before "1.9", so a real upgrade goes unmentioned and an older one can look new. The device should answer this itself, reading numbers by value. It should also tell "nothing newer" apart from "the lock's version is not known". The stored strings and existing accessors must behave as they do today.

The device model holds lockVersion and newVersion as plain strings, and its getters and setters pass them through untouched. Nothing beside those accessors relates one to the other. Whoever wants to know whether an upgrade is worth showing has to take both strings out and decide alone.

That already happens. The key list adapter calls getNewVersion().compareTo(getLockVersion()) and treats a result of 1 or more as an upgrade. That is String.compareTo, which works character by character and knows nothing about numbers. It can give the wrong answer once a numeric part differs in its count of digits.

Take a lock on "1.9" with "1.10" on offer. The first two characters match, then '1' meets '9', and compareTo returns -8. The check for 1 or more fails, so the upgrade is not recognised. Swap them, a lock on "1.10" with "1.9" on offer, and the result is 8, so an older version passes for a newer one. The first case hides something useful and the second offers a step backwards.

The cause is that the question is being answered in the wrong place. Both values live on LockDevice, so the rule for ordering them belongs there too, once, instead of in each screen that shows a lock. I add a public method, checkUpgrade, and keep the splitting and comparing private, because callers need the verdict and not the machinery.

A boolean would be the smallest answer, but it would blur two situations. If a new version is on offer and the lock's own version has not been read, neither true nor false is honest. So the method returns one of three byte constants: UPGRADE_NONE, UPGRADE_AVAILABLE and UPGRADE_UNKNOWN. Bytes fit the way the class already expresses its device types. A screen can then decide for itself what to show in the unknown case.

For the reading of a version, I split it into runs of digits and runs of letters, and everything else only separates. Digit runs lose their leading zeros and are compared first by length and then as text, which is numeric order without parsing into an int. That matters because a build stamp can be longer than an int holds, and a NumberFormatException while a list row is being drawn would be a poor trade. With this, "1.10" becomes the parts 1 and 10, "1.9" becomes 1 and 9, and the longer digit run wins, so the result is UPGRADE_AVAILABLE. The swapped pair gives UPGRADE_NONE.

I do not know the exact format the locks and the server use, so the rule has to be forgiving. Text before the first digit is skipped, which makes "V1.2" and "1.2" the same version; the two strings probably come from different sources, and a prefix on one side should not decide the matter. Letters after that point do count, compared without regard to case, so "1.2b" is ahead of "1.2", as it is under plain text order. Whether any real version relies on its prefix to tell two product lines apart still has to be checked.

Trailing zero parts need care. "1.2" and "1.2.0" should be equal, and the tempting way is to pad the shorter one during comparison. With letter parts in play that gets muddled: if a number outranks letters, "1.2.0" would beat "1.2b" while "1.2b" beats "1.2", although the first and last are meant to be equal. Dropping the trailing zeros while splitting avoids it. After that the comparison is ordinary list order, where the first differing part decides and otherwise the longer list is ahead, so it cannot contradict itself.

Missing values follow from the split. A null string, or one with no digit in it, yields null instead of a list. For the version on offer that means there is nothing to offer, so UPGRADE_NONE comes back before the lock's version is looked at. For the lock's version it means UPGRADE_UNKNOWN. A version such as "0.0" is different: it has digits, so it yields an empty list, which ranks below any version with a part left in it. Those two cases must not be merged.

I considered splitting the strings in setLockVersion and setNewVersion and keeping the parts in fields. I decide against it. The strings are short, so splitting on each call is cheap, and extra fields could fall out of step if something fills the object without its setters, or could turn up in saved data if the object is ever serialised by field. For a similar reason the method is called checkUpgrade and not given a get prefix, so nothing that reads bean properties takes the verdict for stored state.

The method deliberately says nothing about upgradePermissions. The adapter checks that value separately, and whether a user may upgrade is another question from whether there is anything to upgrade to. Mixing them would leave callers unable to tell which of the two said no. I note this beside getUpgradePermissions so that nobody reads the new answer as permission.

Existing callers see no difference. The four version accessors keep their signatures and bodies, the strings are returned exactly as they were set, and the new members are additions. This also means the adapter goes on with its own text comparison until it is moved over to checkUpgrade, which is a separate step in another class. I would rather have the rule settled here first, and the comments on getLockVersion and getNewVersion point to it so that the next caller does not repeat the text comparison.

The tests worth having are small and need no device. They should pin "1.10" over "1.9" in both directions, "1.2" against "1.2.0", "V1.2" against "1.2", and "1.05" against "1.5", where the last three pairs are all UPGRADE_NONE either way round. They should also cover "1.2b" over "1.2", and "1.2.1" over "1.2b", since a number outranks letters in the same position. The last of these departs from plain text order, where '.' sorts before 'b', and is easy to break by accident.

The missing cases deserve their own tests: null or an empty string on offer gives UPGRADE_NONE even when the lock's version is also null, while "1.0" on offer to a lock with a null version gives UPGRADE_UNKNOWN. A digit run of twenty or more characters should compare without throwing. Finally, a test should set both versions, call checkUpgrade and confirm that the getters still return the same text, prefix and zeros included.

@@ -3,9 +3,15 @@
  * lock and new version strings, key type with a start and end time, and device type and signal
  * strength. Equality and hashing rest on the device address alone. The natural ordering sorts by
  * device type and then by signal. As a result, hash-based collections and sorted lists judge two
- * devices by different fields.
+ * devices by different fields. The two version strings are kept exactly as they are given.
+ * checkUpgrade reads them part by part, numbers by value, to tell whether the new version is ahead
+ * of the one on the lock.
  */
 package com.taltevo.android.plugin.accesscontrol.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LockDevice implements
         Comparable {
@@ -27,6 +33,14 @@
     //无权限,未激活
     public static final byte TYPE_NO_PERMISSIONS_NO_ACTIVE = 8;
 
+    // Results of checkUpgrade
+    // Nothing newer than the version on the lock is on offer
+    public static final byte UPGRADE_NONE = 0;
+    // The version on offer is ahead of the version on the lock
+    public static final byte UPGRADE_AVAILABLE = 1;
+    // A version is on offer, but the version on the lock is missing or has no number in it
+    public static final byte UPGRADE_UNKNOWN = 2;
+
     private long doorId;
     private long authId;
     private long keyId;
@@ -37,7 +51,13 @@
 
     private byte role;
     private byte upgradePermissions;
+    /**
+     * The version on the lock, kept as given. It may be null while it is not known.
+     */
     private String lockVersion;
+    /**
+     * The version on offer for the lock, kept as given. It may be null when there is none.
+     */
     private String newVersion;
     private boolean isOpening;
     private String deviceKey;
@@ -92,6 +112,10 @@
         this.role = role;
     }
 
+    /**
+     * This is independent of checkUpgrade, which only compares versions and never looks at this
+     * value.
+     */
     public byte getUpgradePermissions() {
         return upgradePermissions;
     }
@@ -100,6 +124,10 @@
         this.upgradePermissions = upgradePermissions;
     }
 
+    /**
+     * Returns the text as it was set. Use checkUpgrade to relate it to the new version, because
+     * text order puts "1.10" before "1.9".
+     */
     public String getLockVersion() {
         return lockVersion;
     }
@@ -108,12 +136,82 @@
         this.lockVersion = lockVersion;
     }
 
+    /**
+     * Returns the text as it was set. A value here does not mean that it is newer than the lock's
+     * version; checkUpgrade answers that.
+     */
     public String getNewVersion() {
         return newVersion;
     }
 
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Tells how the version on offer stands to the version on the lock. Numbers are compared by
+     * value, so "1.10" is ahead of "1.9", and "1.2" is the same version as "1.2.0" or "V1.2".
+     *
+     * @return UPGRADE_AVAILABLE, UPGRADE_NONE or UPGRADE_UNKNOWN
+     */
+    public byte checkUpgrade() {
+        List<String> offered = splitVersion(newVersion);
+        if(offered == null)
+            return UPGRADE_NONE;
+        List<String> installed = splitVersion(lockVersion);
+        if(installed == null)
+            return UPGRADE_UNKNOWN;
+        return compareVersions(offered, installed) > 0 ? UPGRADE_AVAILABLE : UPGRADE_NONE;
+    }
+
+    /**
+     * Splits a version into runs of digits and runs of letters; all other characters only separate.
+     * Text before the first digit is skipped. Returns null when there is no digit at all, and an
+     * empty list when every part is zero.
+     */
+    private static List<String> splitVersion(String version) {
+        if(version == null)
+            return null;
+        int length = version.length();
+        int index = 0;
+        while(index < length && !isDigit(version.charAt(index)))
+            index++;
+        if(index == length)
+            return null;
+
+        List<String> parts = new ArrayList<>();
+        while(index < length) {
+            int start = index;
+            if(isDigit(version.charAt(index))) {
+                while(index < length && isDigit(version.charAt(index)))
+                    index++;
+                parts.add(stripLeadingZeros(version.substring(start, index)));
+            } else if(Character.isLetter(version.charAt(index))) {
+                while(index < length && Character.isLetter(version.charAt(index)))
+                    index++;
+                parts.add(version.substring(start, index).toLowerCase(Locale.US));
+            } else {
+                index++;
+            }
+        }
+        // "1.2.0" and "1.2" are the same version. The zeros go here and not in the comparison, so
+        // that the order stays consistent when letters are involved.
+        while(!parts.isEmpty() && "0".equals(parts.get(parts.size() - 1)))
+            parts.remove(parts.size() - 1);
+        return parts;
+    }
+
+    // Keeps the last digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    // Only 0 to 9; Character.isDigit would also accept the digits of other scripts
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setConnectNet(boolean connectNet) {
@@ -229,6 +327,35 @@
     @Override
     public int hashCode() {
         return deviceAddress == null ? 0 : deviceAddress.hashCode();
+    }
+
+    /**
+     * Compares two versions that splitVersion has taken apart. The first differing part decides;
+     * if there is none, the version with more parts is ahead.
+     */
+    private static int compareVersions(List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        for(int i = 0; i < shared; i++) {
+            int result = compareParts(first.get(i), second.get(i));
+            if(result != 0)
+                return result;
+        }
+        return first.size() - second.size();
+    }
+
+    /**
+     * Compares one part of each version. A number is ahead of letters, so "1.2.1" is ahead of
+     * "1.2b". Numbers have no leading zeros here, so the one with more digits is the larger. They
+     * are never parsed, and a long build number cannot overflow.
+     */
+    private static int compareParts(String first, String second) {
+        boolean firstIsNumber = isDigit(first.charAt(0));
+        boolean secondIsNumber = isDigit(second.charAt(0));
+        if(firstIsNumber != secondIsNumber)
+            return firstIsNumber ? 1 : -1;
+        if(firstIsNumber && first.length() != second.length())
+            return first.length() < second.length() ? -1 : 1;
+        return first.compareTo(second);
     }
 
     // Lower device type first; within the same type, stronger signal first
